The binding inflater for the terms access screen checks its four required child views through a staircase of nested null checks. A shared `id` variable is reassigned before each lookup so the error at the bottom can name whichever view was missing. This is hard to read and easy to get wrong when a view is added or reordered. Each required view should be looked up and checked in a flat, uniform way. The order of lookups and the error for a missing view should stay exactly as they are today.

Today `invoke` inflates the layout and then looks up the accept button, the message text view, the progress indicator and the Lottie animation. Each lookup sits inside the success branch of the one before it. Before every lookup, the local `id` is set to the ID about to be looked up. If any lookup returns null, control drops out of the nested ifs to a single throw. That throw calls `getResourceName(id)` and raises a `NullPointerException` with "Missing required view with ID: " plus that name. It works, but it is fragile. The correct message depends entirely on `id` being reassigned in step with each lookup. Adding a fifth view means going one level deeper and remembering one more assignment. A comment is needed just to explain the bookkeeping.

I want one small private static helper that takes the root view and an ID. It calls `ViewBindings.findChildViewById` exactly as now. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same message text. Otherwise it returns the view. `invoke` then becomes four straight assignments, each casting the helper's result to the concrete type, followed by the binding constructor. The helper returns plain `View`, and the caller casts. That matches how the code casts today and avoids an unchecked generic cast. I am not building an array of IDs and looping over it, because the four views have different types. A loop would need the same casts afterwards and would read worse than four named lines.

Behaviour has to stay identical. The lookups still run in the same order, and the first missing one still stops the rest. For example, suppose the button is present and `accessMessageTextView` is missing. Today `id` holds `R.id.accessMessageTextView` when the throw is reached, so the message names that entry, and the indicator and animation are never looked up. With the helper, the second call throws for `R.id.accessMessageTextView` with the same text, and the third and fourth calls never run. When all four are present, both versions build `FragmentAppTermsAndConditionsAccessBinding` from the root cast to `ConstraintLayout` and the four views in the same argument order. A view of the wrong type still fails with a `ClassCastException` at its own lookup, as the casts stay where they were.

The fragment hands `BindingInflater.INSTANCE` to its superclass. I am not touching the class shape, the constructor metadata, or `invoke`'s signature. The inflate-then-optionally-add logic above the lookups also stays as it is. The comment explaining `id` tracking becomes meaningless and goes away. The `getResourceName` explanation moves with the code into the helper.

A test should pin down three things. Inflating a layout that lacks each of the four views in turn should throw a `NullPointerException` naming exactly that view. With several views missing, the message should name the first one in lookup order. With the full layout, the resulting binding should expose the same view instances the root contains.

@@ -48,33 +48,14 @@
         if (attachToParent) {
             group.addView(view);
         }
-        // id always holds the ID currently being looked up, so a failed lookup leaves it pointing
-        // at the missing view. For example, if the button is found but the message view is not, id
-        // is accessMessageTextView when control reaches the throw.
-        int id = R.id.acceptButton;
-        Button button = (Button) ViewBindings.findChildViewById(view, R.id.acceptButton);
-        if (button != null) {
-            id = R.id.accessMessageTextView;
-            TextView messageView = (TextView) ViewBindings.findChildViewById(view, R.id.accessMessageTextView);
-            if (messageView != null) {
-                id = R.id.linearProgressIndicator;
-                LinearProgressIndicator indicator = (LinearProgressIndicator) ViewBindings.findChildViewById(view,
-                        R.id.linearProgressIndicator);
-                if (indicator != null) {
-                    id = R.id.lottieAnimation;
-                    LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(view,
-                            R.id.lottieAnimation);
-                    if (animationView != null) {
-                        return new FragmentAppTermsAndConditionsAccessBinding((ConstraintLayout) view, button,
-                                messageView, indicator, animationView);
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric ID into its package:type/entry name for the error
-        // message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws for the first missing view, so later views are not looked up.
+        Button button = (Button) requireChildView(view, R.id.acceptButton);
+        TextView messageView = (TextView) requireChildView(view, R.id.accessMessageTextView);
+        LinearProgressIndicator indicator = (LinearProgressIndicator) requireChildView(view,
+                R.id.linearProgressIndicator);
+        LottieAnimationView animationView = (LottieAnimationView) requireChildView(view, R.id.lottieAnimation);
+        return new FragmentAppTermsAndConditionsAccessBinding((ConstraintLayout) view, button, messageView,
+                indicator, animationView);
     }
 
     public BindingInflater() {
@@ -84,4 +65,15 @@
                 "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/telvania/user/databinding/FragmentAppTermsAndConditionsAccessBinding;",
                 0);
     }
+
+    // Looks up a required child view of root and throws naming the ID if it is missing.
+    // getResourceName turns the numeric ID into its package:type/entry name for the error message.
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
